While a picked template is still being applied, clicking another item, or the same one again, starts a second creation and moves the loading mark. Only one template should be applied at a time, and clicks made meanwhile should be ignored. Screens should also be able to observe whether a template is being applied, so they can disable other controls. A failed attempt must not block later picks.

Today onTemplateClick launches a coroutine on Dispatchers.IO for every call and emits the clicked id into loadingTemplate without looking at what is already there. The flow holds exactly the information needed, an id while a template is being applied and null otherwise, but nothing consults it before createCreationWithTemplate is called. It is also private, so a screen has no direct way to ask whether work is in progress. TemplateSelectionFragment passes each clicked item's id straight to onTemplateClick, so the view model is the right place to enforce the rule.

Take a click on "a" followed by a click on "b" before "a" has finished. Under the present lines the mark goes from null to "a" to "b", and createCreationWithTemplate runs for both ids. Whichever finishes first then clears the mark while the other is still running. Under the new lines the first click turns null into "a", and the second finds "a" in the flow and returns, so only "a" is created and its mark stays until it is done. Clicking "a" twice behaves the same way: the second click does nothing.

I use compareAndSet(null, templateId) rather than a separate boolean, because the check and the mark become one atomic step and the flow stays the only record of the state. It runs before the launch, so a rejected click does not even start a coroutine. The alternative is to cancel the running job and let the latest click win. I avoid that because cancellation is cooperative, and a subclass that is probably storing a creation could be interrupted halfway or finish anyway, leaving two creations.

The guard makes a leftover mark more serious than before, since it would now block every later click. The branch for missing creation data already clears it. A throw from createCreationWithTemplate does not, and one case matters in particular: an exception such as the one from an expired withTimeout counts as cancellation, so the coroutine ends quietly with the mark still set. I therefore clear the mark in a catch around that call and rethrow, so the exception itself travels as it does now. I do not use a finally around the whole body, because after a successful pick it could wipe the mark of a click that came later.

For screens I expose applyingTemplate, a LiveData<Boolean> derived from loadingTemplate through a MediatorLiveData, which needs no new import. It gives false at rest and true while an id is set. Existing callers compile unchanged, because onTemplateClick keeps its signature. Tests should pin down that a second click during a suspended creation causes no second call, that applyingTemplate goes false, true, false around a pick, and that a new click is accepted both after missing creation data and after a timeout inside createCreationWithTemplate.

@@ -3,7 +3,8 @@
  * handles picking one. The list is rebuilt from the current creation and from a loading-template
  * id kept in a state flow, so one item can show as loading. A click marks that id, lets the
  * subclass create a creation from the template off the main thread, then clears the mark, tracks
- * the pick and calls onTemplateSelected on the main thread.
+ * the pick and calls onTemplateSelected on the main thread. Clicks made while a template is
+ * still being applied are ignored.
  */
 package com.melvotro.editor.view.templates
 
@@ -36,6 +37,16 @@
      * as loading.
      */
     private val loadingTemplate = MutableStateFlow<String?>(null)
+
+    /**
+     * True while a clicked template is being applied, so that the screen can disable its other
+     * controls meanwhile.
+     */
+    val applyingTemplate: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadingTemplate.asLiveData()) { loading ->
+            value = loading != null
+        }
+    }
 
     // Recomputed whenever the current creation or the loading template changes
     val templates: LiveData<List<TemplateItem>?> = MediatorLiveData<List<TemplateItem>?>().apply {
@@ -91,19 +102,28 @@
 
     private fun List<Design.Template>.excludeNotSupportedTemplates(): List<Design.Template> = this
 
+    /**
+     * Applies the clicked template. Does nothing while another click is still being handled.
+     */
     fun onTemplateClick(templateId: String) {
+        // Marks the clicked item as loading before the slower creation work runs. The mark is only
+        // taken when no other template holds it, so two clicks can never both get through.
+        if (!loadingTemplate.compareAndSet(null, templateId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Emitting first marks the clicked item as loading before the slower creation work
-            // runs.
-            loadingTemplate.emit(templateId)
-
             // Without current creation data the loading mark is cleared, and nothing is created or
             // tracked.
             val creation = creationsRepo.getCurrentCreationData() ?: run {
                 loadingTemplate.emit(null)
                 return@launch
             }
-            createCreationWithTemplate(templateId = templateId, creation = creation)
+            try {
+                createCreationWithTemplate(templateId = templateId, creation = creation)
+            } catch (e: Throwable) {
+                // A mark left behind, for example after a timeout, would block every later click.
+                loadingTemplate.value = null
+                throw e
+            }
 
             // Switching to Main runs the clear, the tracking and the subclass callback on the main
             // thread, after creation returns.
